The system junk panel does not follow its own scan and clean cycle. The clear button starts a clean whenever the total count is positive: in the middle of a scan, with no group checked, or again while a clean is running. Rows and checkboxes stay live during a clean. After a clean the bar goes back to totals instead of showing what was removed, and selecting the panel again never rescans, because that path is never triggered. A rebuilt list can also have its bar overwritten by an earlier scan. Cleaning should be offered only when it makes sense, and the bar should report the clean.

The panel drives a `SysClearAdapter` through two operations. `startScan` fills five category rows, and `startClean` removes what the user checked. The adapter reports back through three callbacks. `onFileScanned` fires while the scan walks directories. `onScanReset` fires once the scan reports it is done, as its own comment says. `clearItems` fires when a clean finishes. Each of these resets `hasSelection` to false and calls `updateSummary`. Nothing in the page records which of these stages it is in, and that gap is the root of every problem I want to fix.

The clear button shows this most plainly. Its click handler checks only `listAdapter.getTotalCount() > 0` before it calls `showProgress(true)` and `listAdapter.startClean()`. Suppose the scan is halfway through and has already found 307 files in one category. A tap starts a clean of a list that is still being filled. Suppose instead every group is unchecked. The same tap shows the progress, runs a clean that probably removes nothing, and then shows a toast. A second tap during a running clean starts another clean, because nothing changes while the first one runs.

The list has the same problem. During a clean the row click listener still toggles groups and the checkbox listener still calls `setChecked`, so the user can change the selection of a clean that is already under way. The row click listener also toggles any row, including a row that is still searching or one where nothing was found. In both of those cases `bindView` hides the checkbox, so the tap flips a hidden `isChecked` flag with no visible effect.

The third problem is the `hasSelection` flag. `updateSummary` has a branch that formats `sysclear_opti_cache_tip` with `getCleanFileCount()` and puts `getCleanSizeText()` on the right. `setLoading` rebuilds the panel when `hasSelection` is true. But every write to the flag in the page writes false, so both of those paths are dead. After a clean, `clearItems` sets it to false and the bar shows `sysclear_cate_scan_result` with the total count. Reselecting the panel then finds `rightText` already filled and `hasSelection` false, so it never rescans. The only report of the clean is the short toast.

The fourth problem is stale adapters. `setupViews` assigns a new `TrashItemAdapter` to `listAdapter` and starts its scan every time it runs. Its comment says the previous adapter is no longer referenced, but that adapter's scan probably keeps running. Its callbacks still reach the outer `updateSummary`, which reads figures from the new `listAdapter` while showing paths from the old scan. Once reselection starts rescanning, this case becomes common rather than theoretical.

My approach is to give the page an explicit phase: scanning, ready, or cleaning. A private enum inside the page holds it, together with a `clearButton` field so the button's state can be refreshed from one place. `setupViews` sets the phase to scanning before `startScan`. The current adapter's `onScanReset` moves it to ready. The click handler moves it to cleaning right before `startClean`, and `clearItems` moves it back to ready. I considered reusing `hasSelection` as a state marker, but it already means "the bar shows cleaned figures" and it is cleared on every check change. Overloading it would make `setLoading` and `updateSummary` harder to follow.

Each adapter callback first asks whether it comes from the current adapter, by comparing `this` with `listAdapter`. If it does not, the callback does nothing to the page. That is the only way to silence a replaced adapter here, because no cancel call on `SysClearAdapter` is known to this class. Whether such a call exists still has to be checked, and if it does, a later change could stop the old scan outright. In `clearItems`, `super.clearItems()` still runs first for every adapter, so the adapter keeps its own bookkeeping. The toast now reads `getCleanFileCount()` and `getCleanSizeText()` from the adapter itself rather than through `listAdapter`. After the check those are the same object, but the intent is clearer.

The button's enabled state is computed in one place. It is enabled only when the phase is ready, `getTotalCount()` is positive as before, and at least one group is both checked and selectable. A group is selectable when its type is not `UNKNOWN` and its count is positive, which is exactly when `bindView` shows its checkbox. I count checked groups by walking `getCount()` and `getItem(i)` on the adapter, the same `getItem` the row click already uses. `updateSummary` runs after every check change, scan update and clean, so calling the refresh at its end keeps the button in step without touching each caller. `setupViews` also calls it before the scan starts, so the button is disabled from the first frame. The click handler repeats the same test, because a tap may already be queued when the state changes.

For the list, the row click returns early while cleaning or when the tapped group is not selectable. `bindView` enables the visible checkbox only when no clean is running. Its listener also refuses to change a group during a clean, which covers a rebind racing with the click. Starting a clean calls `notifyDataSetChanged` so the visible checkboxes become disabled right away. `clearItems` already calls `notifyDataSetChanged`, which re-enables them. I leave toggling allowed during the scan, since a group that has finished can reasonably be chosen early and the button stays disabled until the whole scan is done.

For the bar after a clean, `clearItems` now sets `hasSelection` to true before `updateSummary`. Take a clean that removes 307 files. Today the left text then shows the scan-result string with `getTotalCount()`, and the right text shows `getTotalSizeText()`. With the change, the left text shows the cleaned tip with `getCleanFileCount()` and the right text shows `getCleanSizeText()`, using the branch that already exists. Any later toggle of a selectable row or check change resets the flag and brings the totals back, as it does now. Because the flag stays true, `setLoading(true)` on the next selection calls `setupViews` and rescans, which is what its condition was written for. I add `phase != Phase.CLEANING` to that condition so a running clean is never orphaned by a rebuild. The comments on `hasSelection` and in `setLoading` have to describe this new meaning.

There are some edge cases. If `startScan` calls back synchronously, `listAdapter` is already assigned and the phase already says scanning, so the current-adapter check passes. `clearButton` is looked up before the adapter is created, so the refresh inside `updateSummary` always has it. A scan that finds nothing leaves the button disabled. Today the same case is already blocked by the total-count check, so only the reason changes. The panel is still built through its constructor from the tabbed activity, and no public signature changes.

A test should pin down several things. The button stays disabled during the scan and after a scan with every group unchecked. A tap during a clean does not start a second one. Toggles on searching rows, empty rows and rows during a clean leave `isChecked` unchanged. After `clearItems` the bar shows the cleaned tip and size, and `setLoading(true)` then starts a new scan. Callbacks from a replaced adapter leave the bar text untouched.

@@ -76,10 +76,31 @@
     };
 
     /**
-     * Chooses between the cleaned and the total figures in updateSummary; it is reset to false
-     * whenever the list or its checks change.
+     * Chooses between the cleaned and the total figures in updateSummary. A finished clean sets it
+     * so the bar reports what was removed, and setLoading then rescans on the next selection; it
+     * is reset to false whenever the list or its checks change.
      */
     private boolean hasSelection;
+
+    /**
+     * Where the page stands in its scan and clean cycle. Only callbacks from the current adapter
+     * move it forward; a replaced adapter's callbacks are ignored.
+     */
+    private enum Phase {
+        /** The current adapter is still scanning; cleaning is not offered yet. */
+        SCANNING,
+        /** The scan or the last clean has finished; the user may pick groups and clean. */
+        READY,
+        /** A clean is running; the list and the clear button accept no input. */
+        CLEANING
+    }
+
+    private Phase phase = Phase.SCANNING;
+
+    /**
+     * Enabled only when the phase is READY and at least one checked group has files.
+     */
+    private Button clearButton;
 
     private final class TrashItemAdapter extends SysClearAdapter {
         public TrashItemAdapter(Context context) {
@@ -91,27 +112,39 @@
          */
         @Override
         public void onScanReset() {
+            // A replaced adapter may still finish its scan; its figures no longer belong here.
+            if (!isCurrent(this)) {
+                return;
+            }
+            phase = Phase.READY;
             hasSelection = false;
             updateSummary(null);
         }
 
         /**
          * After the base class drops the cleaned rows, this hides the progress that the clear
-         * button showed. It then resets the bar and shows a toast: the formatted cleaned count
-         * followed by the cleaned size text.
+         * button showed and returns the page to READY. It then switches the bar to the cleaned
+         * figures and shows a toast: the formatted cleaned count followed by the cleaned size text.
          */
         @Override
         public void clearItems() {
             super.clearItems();
+            if (!isCurrent(this)) {
+                return;
+            }
+            phase = Phase.READY;
             showProgress(false);
+            // Rebinding re-enables the checkboxes that were disabled while cleaning.
             notifyDataSetChanged();
 
-            hasSelection = false;
+            // The bar keeps showing what was cleaned until the user changes the selection, and
+            // setLoading rescans when the panel is selected again.
+            hasSelection = true;
             updateSummary(null);
 
             String text = getActivityResources().getString(
-                    R.string.sysclear_opti_cache_tip, listAdapter.getCleanFileCount())
-                    + listAdapter.getCleanSizeText();
+                    R.string.sysclear_opti_cache_tip, getCleanFileCount())
+                    + getCleanSizeText();
             new CustomToast(getActivity(), text,
                     Toast.LENGTH_SHORT).show();
         }
@@ -171,6 +204,8 @@
                         msg = ss.build();
                     }
                     eventView.setVisibility(View.VISIBLE);
+                    // The selection of a running clean cannot change.
+                    eventView.setEnabled(phase != Phase.CLEANING);
                     eventView.setChecked(item.isChecked());
                     eventView.setTag(item);
                     eventView.setOnCheckedChangeListener(new CompoundButton.OnCheckedChangeListener() {
@@ -179,7 +214,7 @@
                             // The group is read from the tag set just above, and only a real
                             // change updates the group and the bar.
                             final JunkGroup gp = (JunkGroup) buttonView.getTag();
-                            if (gp.isChecked() != isChecked) {
+                            if (phase != Phase.CLEANING && gp.isChecked() != isChecked) {
                                 gp.setChecked(isChecked);
                                 hasSelection = false;
                                 updateSummary(null);
@@ -201,6 +236,10 @@
          */
         @Override
         protected void onFileScanned(File dir) {
+            // Paths from a replaced adapter's scan would overwrite the current scan's progress.
+            if (!isCurrent(this)) {
+                return;
+            }
             hasSelection = false;
             updateSummary(dir.getAbsolutePath());
         }
@@ -223,9 +262,10 @@
 
     @Override
     public void setLoading(boolean isSelected) {
-        // Rebuilds the views, and so restarts the scan, only when the panel is selected and the
-        // bar is unset or hasSelection is true.
-        if (isSelected && (rightText == null || rightText.getChildCount() == 0 || hasSelection)) {
+        // Rebuilds the views, and so restarts the scan, only when the panel is selected, no clean
+        // is running, and the bar is unset or still shows the figures of the last clean.
+        if (isSelected && phase != Phase.CLEANING
+                && (rightText == null || rightText.getChildCount() == 0 || hasSelection)) {
             hasSelection = false;
             setupViews();
         }
@@ -268,6 +308,64 @@
             final String info = hasSelection ? listAdapter.getCleanSizeText() : listAdapter.getTotalSizeText();
             rightText.setText(info);
         }
+
+        // Every change that reaches the bar may also change whether cleaning is possible.
+        refreshClearButton();
+    }
+
+    /**
+     * Whether callbacks from the given adapter still concern this page. setupViews replaces the
+     * adapter on every call, and a replaced adapter may still be scanning.
+     *
+     * @param adapter TrashItemAdapter
+     * @return true if it is the adapter the list shows
+     */
+    private boolean isCurrent(TrashItemAdapter adapter) {
+        return adapter == listAdapter;
+    }
+
+    /**
+     * Whether the group can be checked: its scan has finished and found files. These are exactly
+     * the rows whose checkbox bindView shows.
+     *
+     * @param group JunkGroup
+     * @return true if the group can be selected for cleaning
+     */
+    private static boolean isSelectable(JunkGroup group) {
+        return group != null
+                && group.getType() != JunkFile.JunkFileType.UNKNOWN
+                && group.getCount() > 0;
+    }
+
+    /**
+     * 统计已勾选且有文件的类别数
+     *
+     * @return number of checked groups that have files
+     */
+    private int countCheckedGroups() {
+        if (listAdapter == null) {
+            return 0;
+        }
+        int checked = 0;
+        for (int i = 0; i < listAdapter.getCount(); i++) {
+            final JunkGroup gp = listAdapter.getItem(i);
+            if (isSelectable(gp) && gp.isChecked()) {
+                checked++;
+            }
+        }
+        return checked;
+    }
+
+    /**
+     * Enables the clear button only after a finished scan, outside a clean, and with at least one
+     * checked group that has files.
+     */
+    private void refreshClearButton() {
+        if (clearButton == null) {
+            return;
+        }
+        clearButton.setEnabled(phase == Phase.READY && listAdapter != null
+                && listAdapter.getTotalCount() > 0 && countCheckedGroups() > 0);
     }
 
     @Override
@@ -297,17 +395,24 @@
 
         // 初始化ListView显示数据
         final ListView listview = (ListView) findContentView(R.id.list);
-        // Each call replaces the adapter and starts a new scan; the previous adapter is no longer
-        // referenced here.
+        clearButton = (Button) findContentView(R.id.sysclear_btn_clear);
+        // Each call replaces the adapter and starts a new scan. The previous adapter is no longer
+        // listAdapter, so its remaining callbacks are ignored.
         listAdapter = new TrashItemAdapter(getActivity());
+        phase = Phase.SCANNING;
+        refreshClearButton();
         listAdapter.startScan();
         listview.setAdapter(listAdapter);
         listview.setOnItemClickListener(new AdapterView.OnItemClickListener() {
             @Override
             public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
                 // Tapping a row toggles its group, and notifyDataSetChanged rebinds the rows so
-                // the checkbox follows.
+                // the checkbox follows. Rows cannot change while a clean runs, and rows that are
+                // still searching or found nothing hide their checkbox, so a tap there is ignored.
                 final JunkGroup gp = listAdapter.getItem(position);
+                if (phase == Phase.CLEANING || !isSelectable(gp)) {
+                    return;
+                }
                 gp.toggleChecked();
                 listAdapter.notifyDataSetChanged();
                 hasSelection = false;
@@ -316,12 +421,18 @@
         });
 
         // 处理点击事件
-        final Button mClearBtn = (Button) findContentView(R.id.sysclear_btn_clear);
-        mClearBtn.setOnClickListener(new View.OnClickListener() {
+        clearButton.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
                 // 立刻清理
-                if (listAdapter.getTotalCount() > 0) {
+                // Only a finished scan with checked files is cleaned, and only one clean at a
+                // time; the button is disabled otherwise, and this covers a tap already queued.
+                if (phase == Phase.READY && listAdapter.getTotalCount() > 0
+                        && countCheckedGroups() > 0) {
+                    phase = Phase.CLEANING;
+                    refreshClearButton();
+                    // Rebinding disables the checkboxes for the duration of the clean.
+                    listAdapter.notifyDataSetChanged();
                     // This progress is hidden again in TrashItemAdapter.clearItems once the clean
                     // finishes.
                     showProgress(true);
